A stored annotation and its server version carry different ids, and `equals` compares only `id`. Looking up a server annotation among stored ones with `contains` or `indexOf` therefore misses the right record or hits an unrelated one. Offer a dependable way to get the stored annotation that a server annotation belongs to, or nothing if there is none. Equality and merging must behave as they do today.

An annotation lives under two numbers: `id`, which is local for a stored record, and `serverId`, which is the id that the server uses. On an instance that comes from the server, the server's number sits in `id`. `equals` looks at `id` alone, so comparing a stored record with a server one compares a local number with a server number. `merge` presumes that the caller already holds the right pair, and it keeps `this.id`, so a wrong pairing puts server content under the wrong local record.

Take two stored records, one with `id` 7 and `serverId` 42, the other with `id` 42 and `serverId` 9, and a server annotation with `id` 42. Today `equals` says false for the first and true for the second, so `indexOf` on that list picks the second, which is a different annotation. With the new lookup the first record is returned, because its `serverId` is 42, and the second is passed over, because 9 is not 42.

Changing `equals` to consider `serverId` looks tempting, but I leave it alone. Any caller that compares two stored records relies on the local id, and a rule that mixes both numbers would not even be symmetric. A separate question with a clear direction is safer: the receiver is the stored record and the argument is the server instance, the same convention that `merge` states in its comment. I split it into a check on one pair, `isLocalCopyOf`, and a search, `findLocalCopy`, which belongs next to `merge` since it supplies the record that `merge` is called on. The search only walks the records, so an `Iterable` is enough and any list can be passed.

Zero needs care. A record that has not been sent yet most likely has `serverId` 0, and an annotation that never received an id has 0 as well. Without a guard, two such strangers would match, so a `serverId` of 0 never matches anything. The same happens to a record that went through Java serialization, because `serverId` is transient; the comment says so, since a caller could otherwise be puzzled by the missing match. A null server annotation matches nothing either. If several stored records share a `serverId`, the first one in order wins. Records marked for deletion are still found, and what to do with them stays the caller's decision.

Tests should pin down the 7/42 and 42/9 pair in both list orders, a server id that no record has, an empty list, and the case where both numbers are 0. A check that `equals` still answers by `id` is worth having too. One thing remains to be verified: new public methods alter the default serial version of a serializable class, so I want to confirm that no Java-serialized annotation is kept on disk between app versions.

@@ -59,6 +59,16 @@
         return o != null && o instanceof Annotation && this.id == ((Annotation) o).id;
     }
 
+    //presumes this == database instance, anno == server instance
+    public boolean isLocalCopyOf(Annotation anno) {
+        // Unlike equals, this compares the server id of the local record with the id that the
+        // server instance carries. Example: local id 7 with serverId 42 is the local copy of a
+        // server instance with id 42.
+        // A serverId of 0 matches nothing. It is transient, so a record that went through Java
+        // serialization has 0 here as well.
+        return anno != null && this.serverId != 0 && this.serverId == anno.id;
+    }
+
     public static Type listClass = new TypeToken<ArrayList<Annotation>>() {
     }.getType();
 
@@ -77,7 +87,19 @@
         return converted;
     }
 
+    //finds the database instance that belongs to the server instance, null if there is none
+    public static Annotation findLocalCopy(Iterable<Annotation> stored, Annotation anno) {
+        // Records marked with needDelete are returned too, the caller decides about them.
+        for (Annotation local : stored) {
+            if (local.isLocalCopyOf(anno)) {
+                return local;
+            }
+        }
+        return null;
+    }
+
     //presumes this == database instance, anno == server instance
+    //use findLocalCopy to get the database instance for a server instance
     public Annotation merge(Annotation anno) {
         Annotation merged = new Annotation();
         merged.id = this.id;
